The rounded linear layout always clips its corners, so there is no way to temporarily show it square, for example while it fills the screen during a transition, without wiping the configured radii and restoring them afterwards. Callers need a simple on/off switch that keeps the radii intact.

Right now every draw pass goes through the corner helper unconditionally. dispatchDraw calls beforeDispatchDraw, lets the children draw, then calls afterDispatchDraw. onDraw calls beforeDraw before the layout's own drawing. The only control a caller has is the radius itself. To show the view square they would have to call setCornerRadius(0) and later restore the old value. That means remembering the previous radius, or the four per-corner values, somewhere outside the view. It also probably loses whatever the helper originally read from XML attributes.

I want a boolean on the view that decides whether the helper takes part in drawing at all. A tempting alternative is to push zero radii into the helper, but that throws away configuration that the view doesn't own. Skipping the helper at the drawing step keeps the radii untouched and needs nothing new from the helper. The two dispatchDraw hooks must be skipped together, never just one of them, because the helper's setup and its closing step bracket the child drawing. So the disabled path calls super.dispatchDraw and returns before either hook runs. In onDraw, beforeDraw is simply guarded. onLayout keeps forwarding the new size to the helper whatever the flag says, so turning corners back on after a resize clips to the right bounds.

The flag defaults to true, which leaves existing behaviour unchanged for every current user, including XML-inflated views. The setter calls invalidate() only when the value actually changes, so a redundant call costs nothing. Drawing and the setter both run on the UI thread, so the flag can't change in the middle of a dispatchDraw. The existing comment about the before and after calls gets a note that both are skipped when corners are off.

For example, take a layout with setCornerRadius(16) applied. Today its children are clipped on every frame. After setCornersEnabled(false), the next frame draws both the children and the background square, and no helper method runs during drawing. setCornersEnabled(true) brings back the 16-pixel corners without the caller re-supplying the radius. A test should check that toggling off and back on leaves the helper's radius in effect, and that calling the setter with the current value does not invalidate.

@@ -18,6 +18,7 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundCorner {
     private RoundCornerHelper cornerHelper;
+    private boolean cornersEnabled = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -49,10 +50,28 @@
         stubInt(0.12456679F);
     }
 
+    /**
+     * Turns corner clipping on or off without touching the configured radii.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (this.cornersEnabled != enabled) {
+            this.cornersEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCornersEnabled() {
+        return this.cornersEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn between the before and after calls, so the helper's setup and its
-        // closing step bracket all child drawing.
+        // closing step bracket all child drawing. Both are skipped together when corners are off.
+        if (!this.cornersEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         this.cornerHelper.beforeDispatchDraw(canvas);
         stubNoop();
         super.dispatchDraw(canvas);
@@ -62,7 +81,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Covers the layout's own drawing, which dispatchDraw does not include.
-        this.cornerHelper.beforeDraw(canvas);
+        if (this.cornersEnabled) {
+            this.cornerHelper.beforeDraw(canvas);
+        }
         stubInt(0.7071337F);
         super.onDraw(canvas);
     }
